When a load's input and output column lists differ in length, the ODPS table is created with names and types that no longer line up. The column map already stops at the shorter list, but table creation uses both full lists, so smpc_index_uid can be given a source column's type, or get no type at all. The created table should hold exactly the columns that are loaded, each with its own source column's type, plus smpc_index_uid as a string. A surplus source column should not block a load because its type is unmapped. Names left out should show up in the log as a warning. Loads with equally long lists must behave as today.

The load works from two lists of column names, one for the source table and one for the ODPS table. The column map handed on for the data takes `Math.min` of the two sizes and pairs names by position, so surplus names on either side are ignored. The table definition does not follow that rule. It describes and maps every entry of `inputColumns`, but names the table from every entry of `outputColumns`, and only then appends `smpc_index_uid` and its STRING type to the ends of the two lists. The comment there says that this keeps both lists aligned, which holds only if they were equally long to begin with.

Take inputs a, b, c of types INTEGER, VARCHAR and BIGINT with outputs x, y. The map is {a=x, b=y}. Today `createTable` receives the names x, y, smpc_index_uid and the types INT, STRING, BIGINT, STRING. Read by position, the index column becomes BIGINT and the last type belongs to nothing. With the type list built from the pairs, the names are the same three and the types are INT, STRING, STRING, so the index column is a string again.

The other direction is wrong too. With inputs a, b and outputs x, y, z, the names today are x, y, z, smpc_index_uid and the types are INT, STRING, STRING. The type meant for the index column lands on z, and the index column has none. What `createTable` does with lists of unequal length still has to be checked; probably it fails or builds a wrong table. Neither is useful, since z is absent from the column map and so has no source value. Under the new lines z is not created, and the call gets x, y, smpc_index_uid with INT, STRING, STRING.

The cause is that the pairing rule is applied in one place and forgotten in the other. So I want to settle the pairs once, before the map is built, and let the map, the describe call, the types and the table names all draw on them. Two lists cut to `allSize` are enough. They are copies and not bare `subList` views, because the index column is appended to the output one later and that should not write through into the full list.

I considered rejecting lists of unequal length with an exception. That would be stricter than the present code, which deliberately drops the surplus when it builds the map, and it could stop configurations that get through today. Inventing a type for an unpaired output column is no better, because there is nothing to derive it from. Dropping the surplus everywhere is the rule that the map already sets. Because that is easy to overlook, I log a warning with the table and the leftover names from each side whenever the sizes differ.

One consequence is visible to callers. A surplus source column is no longer described or passed to `typeMapping`, so an unmapped type there does not stop the load any more. A paired column with an unmapped type still throws before the table is created. The comment on `typeMapping` says that any one unmapped column stops everything, so it has to be narrowed, and the summary at the top of the file should mention the pairing.

Equal lists keep their result: `allSize` covers both completely, the copies hold the same names in the same order, and no warning is written. A repeated input name still keeps only its last pairing in the map, while the table still gets a column for each output; I leave that alone. The MySQL, PostgreSQL and RDS loaders extend this class, so they probably inherit the correction, and `typeMapping` keeps its signature for them.

A test should capture the arguments of `createTable` for the two unequal cases above and for an equal one, checking that names and types have the same length and that `smpc_index_uid` is matched with STRING. One more case should give a surplus input column an unmapped type such as BLOB and see that table creation is still reached, while the same type on a paired column still throws.

@@ -1,7 +1,8 @@
 /*
  * Moves a JDBC table into ODPS, and ODPS data back into a JDBC table, in parallel blocks.
- * innerLoad counts the source rows and asks InputRead for splits. It creates the ODPS table from
- * the mapped JDBC types plus an extra smpc_index_uid string column. Each split then gets an
+ * innerLoad pairs input and output columns by position, counts the source rows and asks InputRead
+ * for splits. It creates the ODPS table from the paired columns, with their mapped JDBC types,
+ * plus an extra smpc_index_uid string column. Each split then gets an
  * OdpsWriterLoadExecutor that writes its own block id into one shared tunnel upload session. write
  * does the reverse with JdbcWriterLoadExecutor tasks fed by an InputRead over an ODPS connection
  * built from the engine config. Both paths hand their tasks to executeLoaderTask, which runs them
@@ -106,7 +107,8 @@
     /**
      * Maps eight JDBC types. Any other type throws UnsupportedOperationException, and a null type
      * throws NullPointerException from the switch. In innerLoad that happens before the ODPS table
-     * is created, so one unmapped column stops the whole load.
+     * is created, so one unmapped column stops the whole load. Input columns without an output
+     * counterpart are not loaded and never reach this mapping.
      */
     public OdpsType typeMapping(JDBCType jdbcType) {
         //todo 按需扩展
@@ -165,11 +167,21 @@
         }
 
         // Pairs names by position up to the shorter list: inputs [a, b, c] with outputs [x, y]
-        // give {a=x, b=y}, and c is dropped. A repeated input name keeps its last pairing.
+        // give {a=x, b=y}, and c is dropped. The column map and the ODPS table are both built
+        // from these pairs, so the table holds no column that the load cannot fill.
+        int allSize = Math.min(inputColumns.size(), outputColumns.size());
+        List<String> pairedInputColumns = new ArrayList<>(inputColumns.subList(0, allSize));
+        List<String> pairedOutputColumns = new ArrayList<>(outputColumns.subList(0, allSize));
+        if (inputColumns.size() != outputColumns.size()) {
+            LOG.warn("Columns without counterpart are not loaded: inputTable={}, inputColumns={}, outputColumns={}",
+                    inputTable,
+                    inputColumns.subList(allSize, inputColumns.size()),
+                    outputColumns.subList(allSize, outputColumns.size()));
+        }
+        // A repeated input name keeps its last pairing.
         Map<String, String> columns = new HashMap<>();
-        int allSize = Math.min(inputColumns.size(), outputColumns.size());
         for (int i = 0; i < allSize; i++) {
-            columns.put(inputColumns.get(i), outputColumns.get(i));
+            columns.put(pairedInputColumns.get(i), pairedOutputColumns.get(i));
         }
 
         String outputTable = outputSet.getUri();
@@ -185,18 +197,18 @@
         splitNum = inputSplit.length;
         try {
             //获取输入表jdbc字段类型定义
-            Map<String, JDBCType> inputColumnTypeMapping = jdbcTool.describe(inputTable, inputColumns);
-            // Types come from the input columns but the table is named with outputColumns, so each
-            // output column takes the type of the input column at the same position.
-            List<String> attrTypes = inputColumns.stream()
+            Map<String, JDBCType> inputColumnTypeMapping = jdbcTool.describe(inputTable, pairedInputColumns);
+            // Types come from the paired input columns and names from the paired output columns, so
+            // each output column takes the type of the input column at the same position.
+            List<String> attrTypes = pairedInputColumns.stream()
                     .map(column -> typeMapping(inputColumnTypeMapping.get(column)).name())
                     .collect(Collectors.toList());
             //创建ODPS表
-            outputColumns.add("smpc_index_uid");
-            // The name and its STRING type are appended together, keeping both lists aligned; the
-            // column map above does not include it.
+            pairedOutputColumns.add("smpc_index_uid");
+            // Both lists have the same length here, so the appended name and its STRING type stay
+            // aligned; the column map above does not include it.
             attrTypes.add(OdpsType.STRING.name());
-            engineTool.createTable(outputColumns, outputTable, "load from jdbc connection",
+            engineTool.createTable(pairedOutputColumns, outputTable, "load from jdbc connection",
                     attrTypes);
 
             // One session is shared by every task, and each task writes under its own block id.
